Search suggestions only match when the typed text is the start of the whole suggestion. Typing "hut" never offers "Pizza Hut", and typing a second word of a shop or area name finds nothing. Callers of the suggestion lookup should be able to ask for matches at the start of any space-separated word as well. The existing two-argument lookup must keep today's strict prefix behaviour, since the home screen depends on it. The result limit, the deleted-row exclusion, the type filtering and the display order should stay as they are in both modes.

Today getSuggestions builds one LIKE condition on the suggestion column with the pattern text + "%", then ANDs it with a type condition and with is_deleted not true. It orders by display_order ascending and caps the result at 9 rows. The type condition is the only thing that differs between the two branches: a null typeFilter gives ne("suggestion_type", "LOCALITY"), and any other value gives eq on that value. So the match is purely anchored at the first character of the stored text. For a multi-word suggestion like "Pizza Hut", only input that matches from its first character will ever surface it. Autocomplete on names usually needs to react to any word the user remembers.

What I want is an opt-in mode where a row also matches when some word inside the suggestion starts with the typed text. With SQLite LIKE, a second pattern "% " + text + "%" expresses "a space, then the text, then anything", which is exactly a word start after a space. Combining it with the existing prefix pattern through OR covers the first word and every later word. SQLite LIKE ignores ASCII case by default, so "hut" still finds "Hut".

I keep the existing two-argument signature and make it delegate with the flag off, so HomeScreen's call getSuggestions(term, searchType) compiles and returns exactly what it returns today. The new three-argument method carries the body. I considered changing the two-argument method to match word starts by default, but that would change which rows fill the nine slots on the home screen. The task asks for an option, not a new default.

Both branches need the same text condition, so I move it into a small private static helper that takes the Where, the text and the flag. In the flag-off case it calls where.like("suggestion", text + "%") as now. In the flag-on case it calls where.or on two like clauses. ORMLite's or(Where, Where, Where...) pops the two clauses just pushed and replaces them with one parenthesised OR clause. The following where.and() and the ne/eq calls then chain onto it exactly as they chain onto the single like today, so the SQL becomes (suggestion LIKE ? OR suggestion LIKE ?) AND type-condition AND is_deleted <> true. The helper declares SQLException, which is what Where.like throws. That needs an import of java.sql.SQLException. The surrounding try blocks already catch Exception, so errors keep ending in an empty list.

An alternative the code suggests is to merge the two duplicated branches into one while I am here. That is a separate cleanup. It would make the change harder to check, and the header comment explicitly describes the two branches, so I leave them alone and only swap the like line in each.

For example, with text "hut", typeFilter null and the flag off, the pattern is "hut%", which does not match "Pizza Hut", so that row is absent, same as now. With the flag on, the second pattern "% hut%" matches " Hut" inside "Pizza Hut", so the row is returned, provided it is not LOCALITY and not deleted. With text "pi" and the flag on, "Pizza" matches through the first pattern. "spice" still does not match, because neither "pi%" nor "% pi%" fits: there is no space before "pi". So the word-start mode does not degrade into a plain substring search.

Edge cases follow from simple string concatenation. A null text already becomes the prefix "null" in the current code. In word-start mode it also yields "% null%", which stays consistent with that behaviour rather than fixing it. A % or _ typed by the user still acts as a wildcard in both patterns, unchanged. Words separated by a hyphen, slash or other punctuation instead of a space are not treated as word starts; only a literal space counts. I document that as "after a space" so nobody expects more. An empty text gives "%" in both modes, which already matches everything. The extra OR branch changes nothing there.

Ordering and the limit apply to the combined set. Word-start hits are therefore not ranked below whole-text prefix hits: whichever rows have the lowest display_order win the nine slots. That is consistent with how the table is curated today and avoids a second query. I state it in the Javadoc so callers know prefix hits are not guaranteed to come first. The header comment still holds about the two branches. I add a sentence there saying callers may ask for word-start matches, because the class summary otherwise describes only prefix lookups.

Nothing else in the class needs to change. The fields, the persisted columns and the accessors that DefaultSearchSuggestionAppData and SuggestionClickListener use stay untouched. Those callers build objects in memory or read the type and text, not the query. The object cache behaviour of the DAO is unaffected, since the query goes through the same dao.query path.

A test should pin down three things against a small in-memory table. First, with the flag off, the results equal the current two-argument results for the same input, including the LOCALITY exclusion when the filter is null and the exact-type match when it is not. Second, with the flag on, "hut" returns "Pizza Hut" while "pi" still excludes "spice". Third, with the flag on, deleted rows and rows of the wrong type stay out even when the second pattern matches, which proves the OR is parenthesised and does not swallow the AND conditions.

@@ -2,7 +2,8 @@
  * Maps rows of the searchsuggestions table and answers prefix lookups on them. getSuggestions
  * builds an ORMLite query through the DAO from DatabaseHelper.getDao, which turns on the object
  * cache for this class, so repeated reads of the same id can return the same instance. Its two
- * query branches differ only in the type condition. Objects built in memory carry isDefaultFilter
+ * query branches differ only in the type condition. Callers may also ask for matches at the start
+ * of any space-separated word instead of the whole text. Objects built in memory carry isDefaultFilter
  * to mark where they came from.
  */
 package com.tortador.db;
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,6 +119,32 @@
      * returned. Always returns a list, empty on any error.
      */
     public static List<SearchAutoCompleteAppData> getSuggestions(String text, String typeFilter) {
+        return getSuggestions(text, typeFilter, false);
+    }
+
+    /**
+     * Adds the text condition on the suggestion column. Without matchWordStarts this is the plain
+     * prefix pattern; with it, a row also matches when a word after a space starts with text.
+     */
+    private static void addTextCondition(Where<SearchAutoCompleteAppData, String> where, String text,
+            boolean matchWordStarts) throws SQLException {
+        if(matchWordStarts) {
+            where.or(where.like("suggestion", text + "%"), where.like("suggestion", "% " + text + "%"));
+        }
+        else {
+            where.like("suggestion", text + "%");
+        }
+    }
+
+    /**
+     * Same as getSuggestions(String, String), but when matchWordStarts is true a row also matches
+     * if any word after a space in its suggestion text starts with text, so "hut" finds
+     * "Pizza Hut". Only a space counts as a word boundary. The limit of 9 rows and the
+     * display_order ordering apply to all matches together, so prefix matches are not ranked
+     * ahead of word-start matches.
+     */
+    public static List<SearchAutoCompleteAppData> getSuggestions(String text, String typeFilter,
+            boolean matchWordStarts) {
         
         List<SearchAutoCompleteAppData> suggestions = new ArrayList<SearchAutoCompleteAppData>();
         
@@ -131,7 +159,7 @@
                 queryBuilder.orderBy("display_order", true);
                 queryBuilder.limit(9L);
                 Where<SearchAutoCompleteAppData, String> where = queryBuilder.where();
-                where.like("suggestion", text + "%");
+                addTextCondition(where, text, matchWordStarts);
                 where.and();
                 where.ne("suggestion_type", "LOCALITY");
                 where.and();
@@ -153,7 +181,7 @@
                 queryBuilder.orderBy("display_order", true);
                 queryBuilder.limit(9L);
                 Where<SearchAutoCompleteAppData, String> where = queryBuilder.where();
-                where.like("suggestion", text + "%");
+                addTextCondition(where, text, matchWordStarts);
                 where.and();
                 where.eq("suggestion_type", typeFilter);
                 where.and();
